The security training module is where the two screens' routes and the correction screen's saved-state argument are defined, but they exist only as words in its documentation and as a bare string in the correction provider. Navigation code that opens the correction screen, and tests that build its view model, have to copy the argument name by hand. A slip there is silent: the screen gets nothing and goes straight back. The routes and the argument name should be public values of this module, read by the correction provider itself. There should also be an easy way to build saved state holding a given training for the correction screen.

Today the correction provider calls `savedStateHandle.get("alriDor")` and passes the result to `SecurityTrainingViewModel` along with a fresh `SecurityTrainingTrackerImpl` and the navigation stream. The comment beside it explains the failure mode. `get` returns null when the key is absent, and the view model accepts that null, posts a back navigation and tracks the correction view with an empty id. The class documentation names the two routes, `alridor` and `alridor/correction`, and the argument "alriDor", but only as prose inside `{@code}` and quotes.

The only place in this module where the argument name exists as code is therefore one string literal inside a provider method. Anything that fills the saved state has to write the same seven characters independently. That includes the fragment arguments for the correction route and any test that builds a `SavedStateHandle` to exercise the provider. The spelling is also easy to get wrong: the route is `alridor` in lower case while the argument is `alriDor` with a capital D. Anyone copying from the route name would produce a key that never matches.

A worked case shows how quietly that fails. Suppose a caller stores some training value t under "alridor". The provider then calls `get("alriDor")`, finds nothing, and passes null. The correction screen appears only long enough to post a back navigation, and tracking records an empty id. No exception is thrown, and nothing at the call site hints that the key was wrong. With a shared constant, the caller writes the constant's name instead of a literal. `get` on the provider side uses the same constant and returns t, so the view model receives the training it was meant to show.

So the module should own these names as public static final strings, right after the private constructor. The outer class is already documented as holding only static providers and nested modules and as never being instantiated, so adding static constants fits its shape. I define the list route as "alridor" and the correction route as the list route plus "/correction". That concatenation is still a compile-time constant and yields exactly "alridor/correction", the value the documentation states. The argument key keeps the literal "alriDor" unchanged. That value is what fragment arguments and restored saved state already carry, so it must not move.

Beyond the names, callers that build saved state for the correction screen benefit from a small factory. It takes a training and returns a `SavedStateHandle` with that training under the key. `SavedStateHandle` has a public constructor taking an initial `Map<String, Object>`, and it copies the entries into its own storage. An immutable `Collections.singletonMap` is therefore enough, and `java.util.Collections` is the only new import. I type the parameter as `Object` because the provider only hands the value on through the generic `get`. The module does not constrain the training's type, and narrowing it here would guess at the view model's constructor. Because `singletonMap` accepts a null value, passing null yields a handle whose `get` returns null. The view model then behaves as it does for a missing argument and posts a back navigation, and I say so in the factory's documentation.

I considered a different home for these names, such as a holder class in the training package. That would add a file for three strings and a method that describe exactly what this module wires, and it would separate the key from the one provider that reads it. I also considered passing the key into the provider some other way, for instance through an injected binding. That would change the dependency graph that `AppComponent` pulls in via `SecurityTrainingModule.Keys` and `SecurityTrainingModule.ViewModels` for no gain. Both nested modules stay exactly as they are, with the same class keys and the same `@HiltViewModelMap` and `@HiltViewModelMap.KeySet` annotations, so the component keeps compiling and binding the same map entries.

The correction provider changes only in where it reads the key: `savedStateHandle.get(CORRECTION_TRAINING_KEY)` instead of the literal. Since the constant's value equals the old literal, the provider's behaviour is identical for every saved state that works today. Its comment should mention the constant by name so the null case is tied to the same key the rest of the program now uses.

The documentation has to follow. The class Javadoc links the route constants and the argument constant instead of repeating the literals, so there is one spelling in the file. The header comment gains a sentence saying the routes and the correction key are public here so navigation code and tests spell them the same way. I place the factory method at the end of the outer class, after the nested modules. It is a companion to the correction provider rather than part of the Dagger wiring, and keeping it out of the `ViewModels` and `Keys` classes means Dagger never treats it as a binding.

Edge cases are few. A saved state built by the factory contains the key even when the training is null, so `contains` would report true while `get` returns null. The provider uses only `get`, so that difference does not matter to it. The list provider does not read saved state, so nothing there changes, and each provider still creates its own tracker as the header comment describes.

A test should pin three things. First, the correction route constant equals "alridor/correction" and the key constant equals "alriDor", so a later rename cannot drift unnoticed. Second, calling the correction provider with the handle from the factory for some training t constructs a view model that received t. Third, a handle built with null, or an empty `SavedStateHandle`, still leads to the back navigation the existing comment promises.

@@ -3,7 +3,8 @@
  * list and correction screens never share a tracker. The list provider assembles two navigation
  * helpers over the same deep link factory and navigation stream the view model receives. The
  * correction provider reads the training from saved state. Keys must list every class key bound in
- * ViewModels.
+ * ViewModels. The two routes and the correction argument key are public constants here, so navigation
+ * code and tests spell them the same way the correction provider reads them.
  */
 package app.training;
 
@@ -32,10 +33,12 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+
 /**
- * The security trainings (route {@code alridor}, SecurityTrainingListFragment) and a passed quiz's correction
- * (route {@code alridor/correction}, SecurityTrainingCorrectionFragment, over its "alriDor" argument): their
- * view models ({@link ViewModels}) and keys ({@link Keys}).
+ * The security trainings (route {@link #LIST_ROUTE}, SecurityTrainingListFragment) and a passed quiz's
+ * correction (route {@link #CORRECTION_ROUTE}, SecurityTrainingCorrectionFragment, over its
+ * {@link #CORRECTION_TRAINING_KEY} argument): their view models ({@link ViewModels}) and keys ({@link Keys}).
  */
 @Module
 public abstract class SecurityTrainingModule {
@@ -43,6 +46,18 @@
    * Only static providers and nested modules live here, so the outer class is never instantiated.
    */
   private SecurityTrainingModule() {}
+
+  /** Route of the security training list, shown by SecurityTrainingListFragment. */
+  public static final String LIST_ROUTE = "alridor";
+
+  /** Route of a passed quiz's correction, shown by SecurityTrainingCorrectionFragment. */
+  public static final String CORRECTION_ROUTE = LIST_ROUTE + "/correction";
+
+  /**
+   * Saved state key under which the correction screen finds its training. When it is absent the
+   * correction view model posts a back navigation.
+   */
+  public static final String CORRECTION_TRAINING_KEY = "alriDor";
 
   @Module
   public abstract static class ViewModels {
@@ -77,10 +92,10 @@
     @HiltViewModelMap
     static ViewModel securityTrainingViewModel(SavedStateHandle savedStateHandle, UsageTracker usageTracker,
         NavigationStream navigationStream) {
-      // get returns null when "alriDor" is absent. SecurityTrainingViewModel accepts that null,
-      // posts a back navigation and tracks the correction view with an empty id.
-      return new SecurityTrainingViewModel(savedStateHandle.get("alriDor"), new SecurityTrainingTrackerImpl(usageTracker),
-          navigationStream);
+      // get returns null when CORRECTION_TRAINING_KEY is absent. SecurityTrainingViewModel accepts
+      // that null, posts a back navigation and tracks the correction view with an empty id.
+      return new SecurityTrainingViewModel(savedStateHandle.get(CORRECTION_TRAINING_KEY),
+          new SecurityTrainingTrackerImpl(usageTracker), navigationStream);
     }
   }
 
@@ -104,4 +119,13 @@
       return true;
     }
   }
+
+  /**
+   * Builds the saved state the correction screen expects, holding {@code training} under
+   * {@link #CORRECTION_TRAINING_KEY}. A null training behaves like a missing argument: the correction
+   * view model posts a back navigation.
+   */
+  public static SavedStateHandle correctionSavedState(Object training) {
+    return new SavedStateHandle(Collections.<String, Object>singletonMap(CORRECTION_TRAINING_KEY, training));
+  }
 }
